A peer that vanishes without closing the connection (a dropped network or a crashed server) is never noticed. While connected, the worker only disconnects on end of stream or an I/O error. With a silent socket, available() keeps returning 0 and the connection looks healthy indefinitely. Frames passed to writePacket keep being queued and flushed into a dead link.

Callers should be able to set a maximum silence period in milliseconds. Once that long passes without any byte arriving, the connection is dropped through the normal disconnect path, so onDisconnected fires. The check must stay off unless a caller turns it on.

When the worker loop sees `connected`, it does three things. It calls readData only when `inStream.available()` is positive. It writes the whole `outputBuffer` when that buffer is non-empty. It sleeps 10 ms when neither happened. The only ways out of the connected state are in readData, where `bytesRead == -1` or an IOException calls disconnect, and in the write path, where a SocketException or any other exception calls disconnect. A half-open connection triggers none of these. If the remote side disappears without a FIN, `available()` returns 0 on every pass, nothing is read, and the loop alternates between idle sleeps and successful-looking writes. Those writes can go into the kernel send buffer for a long time before the stack gives up. The listener never hears onDisconnected, so the client never reconnects.

The fix I want is an opt-in receive timeout. It is a number of milliseconds the connection may stay silent before the worker gives up on it. I keep the time of the last received byte and compare it against the timeout on every connected pass. When the silence is longer than the timeout, the worker calls the existing disconnect. That already clears `connected` and `running`, closes the socket and reports onDisconnected. This reuses exactly the path a real end-of-stream takes, so the client side probably handles it as it handles any other drop. `connectTimeout` already exists as a field, but it only covers the connect call in ConnectTask and has nothing to do with this.

I considered the socket's own read timeout via setSoTimeout. It would only fire inside a blocking read. The worker never blocks, because it reads `available()` bytes at most and otherwise polls. So an SO_TIMEOUT would simply never trigger. The socket is also replaced in createSocket and configured there, and I do not want to touch socket options that ConnectTask's connect may depend on. TCP keep-alive is the other candidate. Its interval is decided by the OS, usually hours, and it cannot be tuned from plain java.net.Socket here. A check in the worker loop fits the polling design the class already has.

The state is two volatile fields. `receiveTimeout` is an int in milliseconds and defaults to 0, meaning disabled. `lastReceiveTime` is a long. I use System.nanoTime for the stamp rather than currentTimeMillis, because wall-clock adjustments on a device could otherwise make the connection look silent for hours, or never silent at all. The comparison converts the nanosecond difference to milliseconds before testing it against the timeout. Both fields are volatile because the setter is called from the caller's thread, the stamp is reset from the ConnectTask thread, and both are read on the worker thread.

Callers configure this through a public setter and getter pair. The setter rejects negative values with IllegalArgumentException, since a negative silence window has no meaning. Treating it as 0 would silently hide a caller's mistake. The comparison sits in a small private helper, so the loop reads as a single condition.

The stamp has to be fresh whenever a connection starts. Otherwise the first pass after a reconnect would measure silence from the previous session and could drop a brand new connection at once. ConnectTask calls createSocket before connecting and startThread after a successful connect, so I reset the stamp in both. The reset in createSocket goes at the very top of its try block, before the new Socket is created, so it happens even if setTcpNoDelay throws. The reset in startThread goes before `running = true`, so by the time a NEW thread is started the stamp is already current. ConnectTask probably sets `connected` before calling startThread. Resetting in createSocket as well covers any gap between those two steps.

In readData the stamp is updated inside the `bytesRead > 0` branch, before the decode and the listener call. A zero-byte read is not activity. The update must not depend on the listener succeeding either: if onDataReceived throws, the bytes did arrive, and the peer is alive.

The check itself goes after the read and write blocks and before the idle sleep. It runs on every connected pass, not only on idle ones. Gating it on `idle` would let a client that writes continuously to a dead peer escape detection forever, because every pass with pending output clears `idle`. Since readData runs earlier in the same pass, a pass that just received bytes has a fresh stamp and cannot time out.

When the timeout fires, the worker logs the configured value and calls disconnect. Then it continues the loop instead of sleeping. disconnect has set `running` to false, so the `while` condition ends the loop right away. The log line "Thread aborted, exiting" still follows as it does for every other exit. The `continue` sits inside the try of the connected branch. disconnect catches its own exceptions, so nothing new reaches the outer catch that logs "Thread exception".

With the default of 0, the helper returns false before looking at any time, so the loop behaves exactly as today. No extra disconnects occur, and the only cost per pass is one volatile read. Nothing in the connect, write or read signatures changes. TcpClient's calls to connect, writePacket, isConnected, disconnect and finalize compile and behave as before. ConnectTask still reads `connectTimeout`, `bufferSize`, `socket` and `address` as fields, and I leave those alone.

Take an example with a timeout of 30000. A connection starts at time T, and the server sends a packet at T+12000. That read moves the stamp to T+12000. The server then goes silent. On each pass until T+42000 the elapsed value is at most 30000, and `elapsed > timeout` is false. On the first pass after that, elapsed is for example 30007, and the worker disconnects. The listener gets onDisconnected roughly 30 seconds after the last byte instead of never. Under the present code, the same sequence just keeps sleeping 10 ms per pass indefinitely.

A second example is a timeout set to 5000 on a server that sends nothing unless asked. TcpClient sends ptAckData frames, which suggests the protocol has periodic traffic. But if the server never answers within 5 seconds, the connection drops every 5 seconds. That is the reason the feature stays off by default and the value is left to whoever knows the server's heartbeat interval. The Javadoc says so.

A negative timeout throws from the setter and leaves the old value in place. Changing the timeout while connected takes effect on the next pass, because the loop reads the volatile field each time. Lowering it below the current silence disconnects on the next pass, which is what a caller asking for a shorter window would expect. The check does not run while `connected` is false: that branch only polls every 100 ms, and there is nothing to time out there.

Tests should pin down five things. First, that with the default of 0 a silent but open connection stays connected. Second, that with a small timeout, such as 200 ms against a local server socket that accepts and then never writes, onDisconnected is reported and isConnected turns false soon after the window. Third, that a peer sending a byte every 50 ms under that same 200 ms timeout is never dropped. Fourth, that a connection which only writes and never receives still times out. Finally, setReceiveTimeout(-1) should throw IllegalArgumentException. I also update the class header, the startThread and run Javadocs, and the createSocket description so they mention the stamp and the new exit path.

@@ -4,7 +4,8 @@
  * starts the worker. writePacket XOR-encodes each frame with 0xA5 and appends it to outputBuffer;
  * the worker loop reads what is available, decodes it into a new array for
  * listener.onDataReceived, and writes the whole pending outputBuffer. disconnect clears connected
- * and running, closes the socket and reports onDisconnected.
+ * and running, closes the socket and reports onDisconnected. An optional receive timeout makes the
+ * worker disconnect when nothing has been received for longer than the configured time.
  */
 package pl.pelsanix.tcp;
 
@@ -31,6 +32,47 @@
 	 */
 	final int connectTimeout = 5000;
 
+	/**
+	 * Milliseconds the connection may stay silent (no byte received) while connected before the
+	 * worker treats the peer as gone and disconnects. 0, the default, disables the check.
+	 */
+	private volatile int receiveTimeout = 0;
+
+	/**
+	 * System.nanoTime() of the last received byte, or of the latest createSocket/startThread call
+	 * for a fresh connection.
+	 */
+	private volatile long lastReceiveTime = System.nanoTime();
+
+	/**
+	 * Sets the receive timeout in milliseconds; 0 turns the check off. Takes effect on the worker's
+	 * next pass, also for a connection that is already up. Use a value longer than the longest gap
+	 * the server may leave between messages, or healthy connections will be dropped.
+	 */
+	public void setReceiveTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("receiveTimeout < 0: " + millis);
+		}
+		receiveTimeout = millis;
+	}
+
+	public int getReceiveTimeout() {
+		return receiveTimeout;
+	}
+
+	/**
+	 * True when a receive timeout is set and more than that many milliseconds have passed since
+	 * lastReceiveTime.
+	 */
+	private boolean receiveTimedOut() {
+		int timeout = receiveTimeout;
+		if (timeout <= 0) {
+			return false;
+		}
+		long silentMillis = (System.nanoTime() - lastReceiveTime) / 1000000L;
+		return silentMillis > timeout;
+	}
+
 	TcpClientListener listener;
 
 	private Thread thread;
@@ -132,6 +174,9 @@
 					}
 
 					if (bytesRead > 0) {
+						// Any received byte counts as activity for the receive timeout, even if
+						// decoding or the listener fails below.
+						lastReceiveTime = System.nanoTime();
 
 						byte[] data = new byte[bytesRead];
 
@@ -186,11 +231,12 @@
 
 	/**
 	 * Replaces the socket with a new unconnected one with Nagle's algorithm turned off and marks
-	 * the connection down. On failure, address is rebuilt from its host name and port and the
-	 * error is logged.
+	 * the connection down. The receive timeout is measured afresh from here. On failure, address
+	 * is rebuilt from its host name and port and the error is logged.
 	 */
 	final void createSocket() {
 		try {
+			lastReceiveTime = System.nanoTime();
 
 			socket = null;
 			socket = new Socket();
@@ -209,9 +255,11 @@
 
 	/**
 	 * The worker starts on the first call; a worker in WAITING state is woken with notify; in any
-	 * other state only running is set.
+	 * other state only running is set. Every call restarts the receive timeout window, so a new
+	 * connection is never judged by the silence of the previous one.
 	 */
 	final void startThread() {
+		lastReceiveTime = System.nanoTime();
 		running = true;
 
 		if (thread.getState() == Thread.State.NEW) {
@@ -339,8 +387,10 @@
 
 	/**
 	 * While connected the worker reads when data is available, writes any pending output and
-	 * sleeps 10 ms only when neither happened; while disconnected it polls every 100 ms. It exits
-	 * once running is false or the thread is interrupted.
+	 * sleeps 10 ms only when neither happened; while disconnected it polls every 100 ms. While
+	 * connected with a receive timeout set, it disconnects once nothing has been received for
+	 * longer than that timeout, whether or not it is still writing. It exits once running is false
+	 * or the thread is interrupted.
 	 */
 	@Override
 	public void run() {
@@ -380,6 +430,15 @@
 						}
 					}
 
+					// Checked on every pass, not only idle ones, so a connection that keeps
+					// writing to a silent peer is still detected.
+					if (receiveTimedOut()) {
+						Logger.debug("APATcpConnection", "no data received within " + receiveTimeout + " ms, disconnecting");
+						disconnect();
+						// disconnect cleared running, so the loop ends without sleeping.
+						continue;
+					}
+
 					if (idle) {
 						try {
 							Thread.sleep(10);
